EventReporter only ever delivers its queued events once. The first flush schedules a drain, and every later flush returns without doing anything, so events queued after that drain stay in memory and never reach the monitor. Calling flush again should deliver whatever has been queued since the previous drain, to the monitor passed in that call. While a scheduled drain has not begun yet, further flush calls should not schedule another one; the waiting drain covers them. The public started field should keep its present meaning: false until the first flush, true from then on.

The flush method opens with a check of started and returns if it is true; otherwise it sets the field and builds the runnable that drains the queues. Nothing here clears started again, and its comment says outright that at most one drain is ever scheduled. The comment inside the method admits the consequence: events added after the first drain stay queued. For a reporter whose whole job is to hold events until a monitor can take them, that is a one-way door. Since a queue is capped at 201 entries by default, late events just sit there up to that limit.

The cause is that one flag answers two questions. It records that a flush has been asked for at some point, and it also prevents a second drain from being scheduled. The second purpose is sound for as long as a drain is waiting, because that drain will pick up everything in the queues anyway. It stops being sound once the drain has begun copying, because from then on an event can miss the batch and there is no later batch to catch it.

The smallest remedy would be to clear started when the drain runs. I prefer not to, because the field is public and other code may read it as "a flush has happened"; having it flip back to false would quietly change that answer. I keep it as a plain record and put the scheduling decision in a separate private flag, drainPending. Another route is to have the add methods schedule a drain by themselves once a monitor is known. That could loop if a monitor call ever queues an event back into this class, which I would have to check, so I leave the timing with whoever calls flush.

The place where drainPending is cleared matters most. It has to happen at the start of run, before the first queue is copied. If it were cleared at the end, a flush arriving halfway through would see the flag set and return, although the service queue might already have been emptied, and a service event added in between would be stranded again. With the flag cleared first, a flush that returns early knows that the waiting drain has not copied anything yet, so every event added before that call is still included.

The present check and assignment of started are also unsynchronised, so two threads could both pass it. The flag is now touched by the caller and by the worker task, so it needs a lock. I use a small dedicated lock object, held only for the check and the assignments, and never while a queue lock is taken. That leaves no lock ordering to think about.

Take a service event A queued, flush called, the drain finished, then event B queued and flush called again. Under the present lines the second call finds started true and returns, so A is delivered and B stays in its queue. Under the new lines the second call finds drainPending false, sets it and posts another drain, which copies and clears a queue holding only B. Now take two flush calls in a row before the worker gets to run: the present code schedules one drain, and so does the new code, because the second call finds drainPending true.

Two effects are visible to callers. A repeated flush with nothing queued now posts a task that finds empty queues, which costs little. And if a second call passes a different monitor while a drain is waiting, the events go to the monitor from the earlier call; once that drain has begun, the newer monitor gets whatever is left. I state this in the comment on flush, and the class comment and the one on started need rewording too, since both describe the old behaviour.

A test should hold the posted runnables and run them by hand. It should pin down that a second flush after a finished drain delivers only the new event, that two calls before the drain runs post one task, that a flush made from inside a monitor call during a drain posts another, and that started stays true throughout.

@@ -1,6 +1,7 @@
 /*
- * Buffers service, log and API events in three size-capped queues and drains them once a monitor
- * is given. Producers append under each queue's own lock. The flush copies and clears each queue
+ * Buffers service, log and API events in three size-capped queues and drains them to the monitor
+ * given to flush, which can be called again for events queued since the last drain. Producers
+ * append under each queue's own lock. The flush copies and clears each queue
  * under that lock, then dispatches the copies outside it, so monitor calls never hold a queue
  * lock. The queues drain in a fixed order: services, then logs, then API events, all on a posted
  * worker task.
@@ -26,9 +27,19 @@
     public final LinkedList<ApiEvent> apiQueue = new LinkedList<>();
 
     /**
-     * Set by the first flush call and never cleared here, so at most one drain is ever scheduled.
+     * Set by the first flush call and never cleared here. It only records that a flush has been
+     * asked for; drainPending decides whether another drain is scheduled.
      */
     public boolean started;
+    /**
+     * Guards drainPending. No queue lock is ever taken while this one is held.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * True from the flush call that schedules a drain until that drain begins, so at most one
+     * drain is waiting at any time.
+     */
+    private boolean drainPending;
     /**
      * Because the add methods check the size before adding, a queue can hold maxQueueSize + 1
      * entries, which is 201 by default.
@@ -38,16 +49,30 @@
     public EventReporter() {
     }
 
+    /**
+     * Schedules a drain of everything queued so far to the given monitor. It can be called again
+     * to deliver events that were queued after an earlier drain. If a drain is still waiting to
+     * begin, that one covers this call too, and the events go to the monitor it was given.
+     */
     public void flush(final SDKMonitor monitor) {
-        // Later calls return at once, so events added after the first drain stay queued.
-        if (started) {
-            return;
+        synchronized (drainLock) {
+            // The waiting drain has not copied any queue yet, so it will take every event added
+            // before this call.
+            if (drainPending) {
+                return;
+            }
+            drainPending = true;
+            started = true;
         }
-        started = true;
 
         final Runnable flushRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the first copy, so a flush that comes while this drain is
+                // running schedules another one for the events this drain may miss.
+                synchronized (drainLock) {
+                    drainPending = false;
+                }
                 try {
                     LinkedList<ServiceEvent> serviceList;
                     synchronized (serviceQueue) {
